When a picked avatar photo fails to upload, the screen forgets it. The preview never shows the photo, and the change button either does nothing or saves a photo that was uploaded earlier. The user has to open the album and pick the same picture again.

Show a picked photo in the preview right away, and make it visibly different until its upload has succeeded. If the user presses the change button while the photo has no address yet, upload that photo and save it as soon as the address arrives. An earlier photo must never be saved in its place.

The change button acts only when `headUrl` is non-empty, and `headUrl` is written only when `s3AddressFlow` delivers a non-empty address. A photo that has been picked but has no address is therefore invisible to the button. The file is still held in `imageFile`, but nothing reads that field after the picker callback has started its one upload attempt.

The preview has the same blind spot. After the initial load of the stored avatar, `ivHead` is only updated inside the non-empty branch of the collector. When the result is null or empty, the popup disappears and the image stays exactly as it was. The user gets no sign of which photo was picked, or that it did not go through.

There are two distinct bad outcomes. Suppose the first photo of the session gets a null result: `headUrl` is still `""`, so pressing the button does nothing. Now suppose a first photo has already produced `"avatars/a.jpg"` and a second photo gets a null result. `headUrl` keeps `"avatars/a.jpg"`, and pressing the button calls `putAvatarProfile("avatars/a.jpg")`. That saves the first photo, although the user's latest choice was the second one.

With the new behaviour, the second pick sets `headUrl` to `""`, stores the new file in `imageFile` and shows the photo at an alpha of 0.5. A null result leaves all of that in place. Pressing the button then finds no address but does find a file, so it uploads that file again and records that a save is wanted. When `"avatars/b.jpg"` arrives, the collector stores it, shows it at full alpha and calls `putAvatarProfile("avatars/b.jpg")` without a second press.

Clearing `headUrl` on a new pick is what makes this safe. As soon as the preview shows the new photo, an address belonging to the old one would contradict what is on screen. It also gives the button a simple rule: a non-empty `headUrl` belongs to the current photo and can be saved directly, while an empty one means the photo still has to be uploaded. `headUrl` is a public `var`, so I keep its name and type. `BaseInfoActivity` and `UserCenterTabsActivity` only open this screen by its class, so they do not depend on its value.

I considered retrying automatically inside the collector when the result is empty. That could loop for as long as the network is down, and it would need a limit and a delay that nothing in this screen suggests. Tying the retry to the button keeps the user in control. It also uses a press that currently has no effect, so no new control or layout change is needed.

The wish to save lives in a boolean, `saveWhenUploaded`, because the address arrives in the collector and not as a return value at the point of the press. The collector reads the flag into a local value and clears it on every emission, whether the upload succeeded or not. Otherwise a failed retry would leave the flag set, and a later upload would be saved without a fresh press. A new pick clears it as well, since a press made for one photo is not consent to save the next one.

The upload code now has two triggers, the picker callback and the button, so it moves into one function that shows the popup, compresses the file and calls `getS3Address`. Compression still runs in `lifecycleScope` and is still cancelled when the activity is destroyed. A retry compresses the picked file again instead of holding on to the compressed result. That costs a little work, but it avoids another field that would have to stay in step with `imageFile`.

For the immediate preview I load the picked `Uri` and not the converted `File`. The conversion helper may probably reuse a path for its copies, and Glide could then show a cached image of an earlier photo. Three places now set the preview, namely the stored avatar, the picked photo and the uploaded address, so they share one function that sets the alpha together with the image. This way a faded preview cannot remain once an address has been shown. The function takes `Any?`, which selects Glide's general `load` overload and accepts both strings and `Uri` values.

I use fading as the signal because it needs no new text. The only message in this part of the screen is `R.string.success`, which must not appear for a failure, and a proper error message would need a string resource outside this class. The success toast still appears when an address arrives, including when the save follows at once.

If the picked `Uri` cannot be turned into a `File`, the present code assigns null to `imageFile` and skips the upload. I want the whole block of state changes to depend on a non-null file, so that such a pick leaves the previous photo, its address and its preview untouched. Cancelling the picker still only writes the log line. Pressing the button before anything has been picked still does nothing, because both `headUrl` and `imageFile` are unset.

A press while an upload is still running starts a second upload of the same file. The loading popup probably blocks touches, so this should be rare, and I prefer it to a running flag. If a result were emitted while the flow is not being collected, such a flag could stay set and disable the button. How `s3AddressFlow` treats late collectors still has to be checked, since a replayed address could reach the collector just after a new pick. Overlapping uploads of two different photos are not told apart either, so that case also relies on the popup.

A test should pin down the sequence of success, new pick, null result and press, and check that the first address is never passed to `putAvatarProfile` and that `getS3Address` is called again. A second case should emit an address after that press and expect exactly one save with that address. A third should let the retry fail too, then succeed on an upload started by a fresh pick, and expect no save until the button is pressed. The alpha of `ivHead` is worth asserting in each case: 0.5 while the photo has no address and 1 once it has one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new avatar image and save it to their profile. A picked photo is turned
- * into a File, compressed and passed to viewModel.getS3Address. The address that comes back on
- * s3AddressFlow is kept in headUrl and shown as a preview. Pressing the change button sends
- * headUrl through putAvatarProfile, and the reply on profileFlow updates the stored user and
- * closes the screen, so an upload must finish before saving does anything.
+ * into a File, previewed faded at once, compressed and passed to viewModel.getS3Address. The
+ * address that comes back on s3AddressFlow is kept in headUrl and previewed at full strength.
+ * Pressing the change button sends headUrl through putAvatarProfile. If the picked photo has no
+ * address yet, the press uploads it again and the save follows once the address arrives. The
+ * reply on profileFlow updates the stored user and closes the screen.
  */
 package com.velvifen.ui.uc
 
@@ -36,11 +37,20 @@
     private val viewModel: UCViewModel by lazy { UCViewModel() }
     var headUrl: String = ""
     private var imageFile: File? = null
+
+    // Set when the change button is pressed before the picked photo has an address.
+    private var saveWhenUploaded = false
+
+    private companion object {
+        // Opacity of the preview while the picked photo has no address.
+        const val PENDING_PREVIEW_ALPHA = 0.5f
+    }
+
     override fun getContentView(): View = binding.root
 
     override fun initViews(savedInstanceState: Bundle?) {
         com.velvifen.utils.getUser()?.let {
-            Glide.with(this).load(it.avatar).into(binding.ivHead)
+            showPreview(it.avatar)
         }
 
         binding.tvChoose.onClick {
@@ -48,9 +58,14 @@
         }
 
         binding.btnChange.onClick {
-            // The press is ignored until s3AddressFlow has delivered a non-empty address.
+            // The press is ignored only while no photo has been picked.
+            val pickedFile = imageFile
             if (headUrl.isNotEmpty()){
                 viewModel.putAvatarProfile(headUrl)
+            } else if (pickedFile != null) {
+                // The photo has no address yet, so upload it and save when the address arrives.
+                saveWhenUploaded = true
+                uploadImage(pickedFile)
             }
         }
 
@@ -58,12 +73,18 @@
         lifecycleScope.launch {
             viewModel.s3AddressFlow.flowWithLifecycle(lifecycle).collect {
                 hideLoadingPopup()
-                // The popup is hidden even for a null or empty result, and the previous headUrl is
-                // then kept.
+                // The popup is hidden even for a null or empty result. The picked photo then stays
+                // in imageFile and on screen, and the change button can upload it again.
+                val saveNow = saveWhenUploaded
+                // Cleared on failure too, so that a later upload is not saved without a new press.
+                saveWhenUploaded = false
                 if (!it.isNullOrEmpty()){
                     headUrl = it
-                    Glide.with(this@ChangeHeadActivity).load(it).into(binding.ivHead)
+                    showPreview(it)
                     toast(getString(R.string.success))
+                    if (saveNow) {
+                        viewModel.putAvatarProfile(it)
+                    }
                 }
             }
         }
@@ -105,6 +126,28 @@
     }
 
     /**
+     * Shows an avatar in the preview. A pending one is faded, because it has no address yet and
+     * cannot be saved as it is.
+     */
+    private fun showPreview(model: Any?, pending: Boolean = false) {
+        binding.ivHead.alpha = if (pending) PENDING_PREVIEW_ALPHA else 1f
+        Glide.with(this).load(model).into(binding.ivHead)
+    }
+
+    /**
+     * Compresses the photo and requests its address, which arrives on s3AddressFlow. It is used for
+     * a new pick and for a repeated attempt from the change button.
+     */
+    private fun uploadImage(file: File) {
+        displayLoadingPopup()
+        lifecycleScope.launch {
+            // Compression runs in lifecycleScope and is cancelled if the activity is destroyed.
+            val compress = Compressor.compress(this@ChangeHeadActivity, file)
+            viewModel.getS3Address(compress)
+        }
+    }
+
+    /**
      * It is registered as a field initializer, so registration happens during construction, before
      * the activity starts, as the result API requires.
      */
@@ -112,16 +155,14 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) {
                 Log.d("PhotoPicker", "Selected URI: $uri")
-                imageFile = WonderfulUriUtils.getUriFromKitKat(this, uri)
-                // A null File skips the upload and shows no popup.
-                imageFile?.let {
-                    displayLoadingPopup()
-                    lifecycleScope.launch {
-                        // Compression runs in lifecycleScope and is cancelled if the activity is
-                        // destroyed.
-                        val compress = Compressor.compress(this@ChangeHeadActivity, it)
-                        viewModel.getS3Address(compress)
-                    }
+                // A null File skips the upload, shows no popup and keeps the previous photo.
+                WonderfulUriUtils.getUriFromKitKat(this, uri)?.let {
+                    imageFile = it
+                    // The old address belongs to another photo and must not be saved for this one.
+                    headUrl = ""
+                    saveWhenUploaded = false
+                    showPreview(uri, pending = true)
+                    uploadImage(it)
                 }
             } else {
                 Log.d("PhotoPicker", "No media selected")
